The laundry order detail screen only behaves properly the first time an order's detail is delivered. When the same detail arrives again, for instance after the view is recreated or the order is reloaded, an item list that the user had expanded collapses. The read more and read less controls are also left as they were when the new list is too short to need them. For orders reached from checkout, the resident_laundry_order event is logged again, which inflates order figures. The user's choice should survive repeated deliveries and recreation, short lists should show no controls, and each checkout visit should log one event.

The observer on orderHistoryDetailLiveData treats every delivery as if it were the first one. It logs the order event when the fragment was reached from checkout, sets the title, submits the statuses and then calls submitItemsOrCollapse. Nothing in that path remembers that an earlier delivery has already been handled, or what the user has done with the list since then.

Repeated deliveries are normal here. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. In addition, afterView calls getApiOrderHistoryDetail every time it runs, so a recreated view probably receives the held value first and the reloaded one shortly afterwards.

The list suffers because submitItemsOrCollapse calls updateReadMoreState(false) whenever there are more than five ITEM entries. The expanded state exists only as the visibility of three views and the contents of the adapter. No field holds the user's choice, so the next delivery has nothing to consult and falls back to collapsed.

Take an order with seven ITEM rows whose indexId values run from 0 to 6, and a user who has tapped read more. Under the present lines the next delivery finds seven entries, collapses, and submits only the rows with indexId 0 to 4, with tvReadMore visible again. With the choice remembered, the same delivery submits all seven rows and keeps tvReadLess visible.

The short-list branch has the opposite gap: it submits the list and never touches the controls. If a delivery with six ITEM rows is followed by one with five, the five rows are all shown, yet tvReadMore and the gradient stay visible from before. A control that promises more rows when there are none is misleading, so the short case has to set the visibility of all three views as well.

The analytics problem has the same cause. Suppose a checkout order delivers its detail once, the view is then recreated, and the new view receives the held value followed by the reloaded one. The present condition checks only fromPage, so resident_laundry_order is logged three times for one order. With a record that the event has been sent, the count for the same sequence is one.

I want the remembered state to be two booleans on the fragment, one for the expanded choice and one for the logged event. The fragment instance outlives its view, so plain fields already cover a view that is destroyed and rebuilt. They do not cover recreation of the fragment itself, so both values also go into the saved instance state.

I restore them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view and could overwrite a newer field value with an older saved one. The saving side writes only the two fields and does not touch the binding, because a fragment on the back stack can be asked to save its state while it has no view.

One alternative is to make the observer ignore every delivery after the first. That would stop the duplicate events, but it would also leave a recreated view without its title and would discard reloaded statuses. Another is to move the state into the view model, but that would spread the work to a second class, and a plain view model field would still be lost if the process is killed. Keeping the state beside the views it controls is simpler.

For the list I prefer to derive one of three modes from the item count and the remembered choice: full, collapsed or expanded. The views and the submitted rows then both follow from that mode, so they cannot disagree. The threshold stays where it is, meaning five ITEM entries are shown whole and six can collapse. A new order still starts collapsed, because the field starts as false.

I leave the rule that picks the collapsed rows alone. It still stops at the first row whose indexId is 5 or more, or is -1. Those index values are probably assigned where the list is built, and changing how they are read is a separate question. I only give the number 5 a name, since it is used both for counting entries and for cutting the list.

A tap needs some care as well. Today updateReadMoreState falls back to an empty list when no detail has loaded, so a very early tap on read more swaps the controls over nothing. I would ignore such a tap and record no choice, because there is no list to expand yet. Once a detail exists, a tap updates the field and goes through the same rendering path as a delivery.

The event itself keeps its name, its keys and its values, including the service category built from SESSION names. Moving it into its own function keeps the observer readable and puts the checkout condition next to the already-logged condition. The function takes the item list, the quantity and the amount as text, which are the only parts of the detail that the event uses. The figures it reports are those of the first delivery, which suits an event that stands for the order being placed. The caller in LaundryRoutine still uses create in the same way, and nothing in its arguments changes.

A test should pin down the sequences rather than single deliveries. It should expand a list of seven ITEM rows, deliver the detail again and expect seven rows, then recreate the fragment and expect the same. It should deliver six rows and then five, and expect all three controls to be gone. For checkout it should expect one event after several deliveries and after recreation, and for any other fromPage it should expect none.

@@ -4,9 +4,10 @@
  * action-bar title. create() must supply the bundle, onCreateView binds display and theme models,
  * afterView starts the API load and wires the listeners, and observe reacts to loading, error and
  * detail LiveData. Item lists with more than five ITEM entries start collapsed, and read more /
- * read less toggles them. When the screen was reached from checkout, each detail emission also
- * logs an order analytics event, and back navigation depends on both the activity endpoint and the
- * originating page.
+ * read less toggles them. The same detail can be delivered more than once, so the user's choice is
+ * remembered across deliveries and fragment recreation. When the screen was reached from checkout,
+ * the first detail delivery also logs an order analytics event, and back navigation depends on
+ * both the activity endpoint and the originating page.
  */
 package com.valmera.projectsea.laundry.al.orderhistory.detail
 
@@ -50,6 +51,14 @@
 internal class ALLaundryOrderHistoryDetailFragment :
     BaseLaundryFragment<FragmentAlLaundryOrderHistoryDetailBinding>() {
     companion object {
+        private const val STATE_ITEM_LIST_EXPANDED = "STATE_ITEM_LIST_EXPANDED"
+        private const val STATE_ORDER_EVENT_LOGGED = "STATE_ORDER_EVENT_LOGGED"
+
+        /**
+         * The largest number of ITEM entries that is always shown without collapsing.
+         */
+        private const val COLLAPSED_ITEM_LIMIT = 5
+
         /**
          * A null bundle is accepted here, but the first read through toBundle will then throw.
          */
@@ -130,6 +139,27 @@
         parametersOf(bundle)
     }
 
+    /**
+     * FULL is for lists too short to collapse, which offer neither read more nor read less. The
+     * other two are for longer lists and depend on what the user chose.
+     */
+    private enum class ItemListMode {
+        FULL,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * The user's last choice between read more and read less. It is kept outside the views, so a
+     * repeated delivery of the detail or a new view does not reset it.
+     */
+    private var isItemListExpanded = false
+
+    /**
+     * One fragment shows one order, so a single flag is enough to log its event only once.
+     */
+    private var isOrderEventLogged = false
+
     private val itemsAdapter: ALLaundryOrderItemsAdapter by lazy {
         ALLaundryOrderItemsAdapter()
     }
@@ -138,9 +168,22 @@
         ALLaundryOrderProgressStatusAdapter()
     }
 
+    /**
+     * Restores here rather than in onCreateView, which runs again for every new view and could
+     * replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isItemListExpanded = state.getBoolean(STATE_ITEM_LIST_EXPANDED, false)
+            isOrderEventLogged = state.getBoolean(STATE_ORDER_EVENT_LOGGED, false)
+        }
+    }
+
     override fun afterView() {
         super.afterView()
-        // The estate id comes from the activity's bundle, not from this fragment's bundle.
+        // The estate id comes from the activity's bundle, not from this fragment's bundle. The load
+        // runs for every new view, so the observers must cope with the same order arriving again.
         viewModel.getApiOrderHistoryDetail(activityViewModel.bundle.endPoint.estateId)
 
         binding.rvOrderStatusList.adapter = progressStatusAdapter
@@ -159,11 +202,11 @@
 
         // Expanding shows the full item list and swaps the read more control for read less.
         binding.tvReadMore.onSingleClick {
-            updateReadMoreState(true)
+            onReadMoreToggled(true)
         }
 
         binding.tvReadLess.onSingleClick {
-            updateReadMoreState(false)
+            onReadMoreToggled(false)
         }
     }
 
@@ -189,51 +232,7 @@
             }
         }
         viewModel.orderHistoryDetailLiveData.observe(viewLifecycleOwner) {
-            if (bundle.fromPage == ALLaundryOrderHistoryDetailFromPage.CHECKOUT) {
-                // Keeps only SESSION item names and strips the brackets that List.toString adds,
-                // e.g. [Wash, Dry] becomes "Wash, Dry", and an empty list gives an empty string.
-                val serviceCategory =
-                    it.itemList.filter { i -> i.orderItemType == ALLaundryOrderItemType.SESSION }
-                        .map { i -> i.name }.toString().drop(1).dropLast(1)
-                val estateId = activityViewModel.bundle.endPoint.estateId
-                // The property name may be null when the user has no matching property for this
-                // estate.
-                val propertyName = ALUserManager.getIsUserProperty(estateId)?.displayName
-
-                analyticsTracker.logEvent(
-                    eventName = "resident_laundry_order",
-                    params = {
-                        putString(
-                            "property_code",
-                            estateId
-                        )
-                        putString(
-                            "property_name",
-                            propertyName
-                        )
-                        putString(
-                            "laundry_service_category",
-                            serviceCategory
-                        )
-                        putString(
-                            "laundry_total_quantity",
-                            it.totalQuantity
-                        )
-                        putString(
-                            "laundry_total_amount",
-                            it.totalAmount.toString()
-                        )
-                        putString(
-                            "screen_location",
-                            activityViewModel.bundle.mallCode.appStyleByMallCode.screenLocation
-                        )
-                        putString(
-                            "current_app_location",
-                            GlobalOneAppData.curLocationMallCode.appLocation
-                        )
-                    }
-                )
-            }
+            logOrderEventOnce(it.itemList, it.totalQuantity, it.totalAmount.toString())
             // copy keeps the back and start-icon callbacks while setting the order number as the
             // title.
             updateActionBar(actionbarModel.copy(title = it.displayOrderNo))
@@ -244,40 +243,61 @@
     }
 
     /**
-     * Only ITEM entries are counted, so 6 ITEM rows plus any SESSION rows collapse, while exactly
-     * 5 submit the whole list and leave the read-more views as they are.
+     * Only ITEM entries are counted, so 6 ITEM rows plus any SESSION rows can collapse, while
+     * exactly 5 are shown in full whatever the user chose.
+     */
+    private fun itemListModeOf(itemList: List<ALLaundryOrderItem>): ItemListMode {
+        val itemCount = itemList.count { i -> i.orderItemType == ALLaundryOrderItemType.ITEM }
+        return when {
+            itemCount <= COLLAPSED_ITEM_LIMIT -> ItemListMode.FULL
+            isItemListExpanded -> ItemListMode.EXPANDED
+            else -> ItemListMode.COLLAPSED
+        }
+    }
+
+    /**
+     * The single path that fills the item list, used for detail deliveries and for taps alike, so
+     * the controls and the submitted rows always belong to the same mode.
      */
     private fun submitItemsOrCollapse(itemList: List<ALLaundryOrderItem>) {
-        val totalItem = itemList.filter { i -> i.orderItemType == ALLaundryOrderItemType.ITEM }
-        if (totalItem.size > 5) {
-            updateReadMoreState(false)
-        } else {
-            itemsAdapter.submitList(itemList)
-        }
-    }
-
-    private fun updateReadMoreState(isExpand: Boolean) {
-        // Reads the current LiveData value rather than a parameter, so the toggle works from the
-        // click listeners; it gives an empty list before any detail has loaded.
-        val itemList = viewModel.orderHistoryDetailLiveData.value?.itemList ?: listOf()
-        if (!isExpand) {
-            binding.tvReadMore.visibility = View.VISIBLE
-            binding.vReadMoreGradient.visibility = View.VISIBLE
-            binding.tvReadLess.visibility = View.GONE
-            // takeWhile stops at the first item whose indexId is 5 or more or is -1. For indexIds
-            // 0,1,2,3,4,5,6 it keeps the first five; for 0,1,-1,2 it keeps only two.
-            itemsAdapter.submitList(
-                itemList.takeWhile { item ->
-                    item.indexId < 5 && item.indexId != -1
-                }
-            )
-        } else {
-            // Expanded state hides the gradient and the read more control and shows every item.
-            binding.tvReadMore.visibility = View.GONE
-            binding.vReadMoreGradient.visibility = View.GONE
-            binding.tvReadLess.visibility = View.VISIBLE
-            itemsAdapter.submitList(itemList)
-        }
+        val mode = itemListModeOf(itemList)
+        updateReadMoreViews(mode)
+        itemsAdapter.submitList(
+            when (mode) {
+                ItemListMode.COLLAPSED -> collapsedItemsOf(itemList)
+                else -> itemList
+            }
+        )
+    }
+
+    /**
+     * takeWhile stops at the first item whose indexId is 5 or more or is -1. For indexIds
+     * 0,1,2,3,4,5,6 it keeps the first five; for 0,1,-1,2 it keeps only two.
+     */
+    private fun collapsedItemsOf(itemList: List<ALLaundryOrderItem>): List<ALLaundryOrderItem> {
+        return itemList.takeWhile { item ->
+            item.indexId < COLLAPSED_ITEM_LIMIT && item.indexId != -1
+        }
+    }
+
+    /**
+     * Sets all three views in every mode, so nothing is left over from an earlier, longer list.
+     */
+    private fun updateReadMoreViews(mode: ItemListMode) {
+        val readMoreVisibility = if (mode == ItemListMode.COLLAPSED) View.VISIBLE else View.GONE
+        val readLessVisibility = if (mode == ItemListMode.EXPANDED) View.VISIBLE else View.GONE
+
+        binding.tvReadMore.visibility = readMoreVisibility
+        binding.vReadMoreGradient.visibility = readMoreVisibility
+        binding.tvReadLess.visibility = readLessVisibility
+    }
+
+    private fun onReadMoreToggled(isExpand: Boolean) {
+        // Before any detail has loaded there is no list to expand, so the tap is ignored and no
+        // choice is recorded.
+        val itemList = viewModel.orderHistoryDetailLiveData.value?.itemList ?: return
+        isItemListExpanded = isExpand
+        submitItemsOrCollapse(itemList)
     }
 
     /**
@@ -321,12 +341,64 @@
     }
 
     /**
+     * Writes only fields and never the binding, because a fragment on the back stack can be asked
+     * to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LIST_EXPANDED, isItemListExpanded)
+        outState.putBoolean(STATE_ORDER_EVENT_LOGGED, isOrderEventLogged)
+    }
+
+    /**
      * Always consumes the back press and routes it through onBackClick, so the system back key and
      * the toolbar back button behave the same.
      */
     override fun onFragmentBackPressed(): Boolean {
         onBackClick()
         return true
+    }
+
+    /**
+     * Logs the order event for the first detail delivered after checkout. Later deliveries of the
+     * same order, and screens opened from anywhere else, log nothing.
+     */
+    private fun logOrderEventOnce(
+        itemList: List<ALLaundryOrderItem>,
+        totalQuantity: String?,
+        totalAmount: String
+    ) {
+        if (bundle.fromPage != ALLaundryOrderHistoryDetailFromPage.CHECKOUT) return
+        if (isOrderEventLogged) return
+        isOrderEventLogged = true
+
+        // Keeps only SESSION item names and strips the brackets that List.toString adds,
+        // e.g. [Wash, Dry] becomes "Wash, Dry", and an empty list gives an empty string.
+        val serviceCategory =
+            itemList.filter { i -> i.orderItemType == ALLaundryOrderItemType.SESSION }
+                .map { i -> i.name }.toString().drop(1).dropLast(1)
+        val estateId = activityViewModel.bundle.endPoint.estateId
+        // The property name may be null when the user has no matching property for this estate.
+        val propertyName = ALUserManager.getIsUserProperty(estateId)?.displayName
+
+        analyticsTracker.logEvent(
+            eventName = "resident_laundry_order",
+            params = {
+                putString("property_code", estateId)
+                putString("property_name", propertyName)
+                putString("laundry_service_category", serviceCategory)
+                putString("laundry_total_quantity", totalQuantity)
+                putString("laundry_total_amount", totalAmount)
+                putString(
+                    "screen_location",
+                    activityViewModel.bundle.mallCode.appStyleByMallCode.screenLocation
+                )
+                putString(
+                    "current_app_location",
+                    GlobalOneAppData.curLocationMallCode.appLocation
+                )
+            }
+        )
     }
 
     /**
